The watch-next prompt keeps counting down while its window is not on screen. Someone who leaves the app during the prompt can have the next program started behind their back, and comes back to a prompt that is gone. The countdown should stand still while the window is not visible and carry on from the same point once it is visible again, including when the prompt is shown before it is on screen. Once the prompt is closed, replayed or hidden, no leftover tick may change the text or report another event. Timing on screen stays as it is.

The prompt's countdown is driven by a java.util.Timer that show creates and hide cancels. Each run of PlayListTimerTask sends an empty message to countdownHandler, and the handler either writes the number and lowers countdown, or, when countdown is zero or less, hides the prompt and calls onNextVideo. Nothing in that chain asks whether anybody can see the prompt. The timer has its own background thread, so it goes on when the window disappears, and the listener is told to play the next program while the viewer is somewhere else.

With the default of 5 the ticks fall at 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5 seconds. Suppose the viewer leaves 2.8 seconds after show. The text reads 3. Today the ticks at 3.5 and 4.5 seconds write 2 and 1 on an invisible view, and the tick at 5.5 seconds calls onNextVideo. The listener belongs to the video controller, which probably begins playback at that point, so the viewer returns to a different video and has missed both the prompt and the start of the program.

What I want for the same case is that the count stops at 2.8 seconds with 700 ms still to go before the next tick. If the viewer returns a minute later, the text still reads 3, 2 appears 700 ms after that, then 1, and onNextVideo arrives when the prompt has been on screen for 5.5 seconds in total. A viewer who never leaves sees the same numbers at the same moments as now.

There is a second weakness in the same mechanism. Cancelling a Timer stops future runs, but it does nothing about a message that the task has already sent. If the thread that owns the views is busy when the last tick fires, a tap on close can be handled first and the tick afterwards. The listener then gets onClose, and right after it the handler finds countdown at 0 and calls onNextVideo with a null program, because hide has cleared nextProgram. A leftover tick with a count above zero is milder: it only rewrites the text and lowers countdown, but if show has run again in between, the new countdown loses a second.

The same thing can happen without any tap. The timer sends a message every second whether or not the previous one has been handled, so a stall of more than a second around the end leaves two messages waiting with countdown at 0. The first reports the next program and the second reports null. Any pause built on top of this Timer would inherit the problem, since pausing is also a cancel and could also be followed by a tick that was already on its way.

That is why I prefer to drop the Timer instead of teaching it to pause. Keeping it would mean cancelling it and creating a new thread each time the window goes and comes back, plus some marker to recognise stale messages. The work already ends up in a Handler, and a Handler can schedule its own delayed messages and take them back. If sending, handling and removing all happen on one thread, a removed tick cannot run later, and because each tick schedules its successor there is never more than one waiting.

So the countdown becomes a small inner Handler called Countdown, holding the seconds left, whether it has been started, whether it is ticking at the moment, and the time of the next tick. Started and ticking have to be separate facts. A countdown that is held is still the running countdown as far as show is concerned, so a second show must not reset it; the present null check on countdownTimer gives that guarantee, and isStarted takes over its role.

For the signal I use onWindowVisibilityChanged, which the platform calls on a view when its window becomes visible or stops being visible, and also when the view is attached to or detached from a visible window. That keeps the behaviour inside the widget. The alternative is a pair of pause and resume methods for the controller to call, but then every host has to remember to forward its lifecycle, and the controller today only uses setPrograms, show, hide, setMiniMode and the listener. I leave those signatures as they are.

I deliberately do not tie the hold to the visibility of this view or its parents inside the window. The controller may well hide parts of itself during normal playback, and stopping the count then would alter on-screen timing, which is not wanted. An activity that has lost focus but is still visible also keeps counting, which seems right because the viewer can still see the number.

Starting needs the same care as pausing. If show is called while the window is hidden, or before the view is attached, no change of visibility has to follow at once, so start checks getWindowVisibility and only begins ticking when it is VISIBLE. An unattached view reports GONE, so the countdown waits and the later visibility callback sets it going with the full 500 ms first delay. This is a difference a caller could notice: today the timer starts in that situation regardless.

For the remainder of an interrupted second I store the planned time of the next tick, and on pause subtract the current uptime from it, never going below zero. Giving the viewer a fresh full second on return would be simpler, but each short absence would then stretch the countdown. The price of the exact remainder is that someone who leaves just before the last tick sees the next program start almost at once on return. I accept that, since the prompt has had its full time on screen. The uptime clock is the one delayed Handler messages are measured against, so the two agree.

The rest follows from having one place that stops the count. hide calls stop, which removes the waiting tick, so the separate timer checks in the replay and close branches have nothing left to do. The tap on the next image and the end of the count do the same three things, copy nextProgram, hide, and notify, so both go through startNextProgram. The copy still has to be taken before hide, because hide sets the field to null. If the listener calls show from inside onNextVideo, the countdown is already stopped and starts afresh, and the old tick schedules nothing after that.

The localized text keeps its rule: with an empty nl.player.nextvideobegin template the view is left untouched while the count still drops. The value of playListAlertTime is still parsed with 5 as the fallback and read only on a fresh start. A configured 0 still means that the very first tick, after 500 ms, goes straight to the next program.

A test should pin down the uninterrupted sequence of 5, 4, 3, 2, 1 and one onNextVideo, with the program passed to setPrograms. It should then make the window invisible at 2.8 seconds, advance the clock well past the end, expect no event and an unchanged text, make it visible again and expect 2 after 700 ms. Further cases are show on a view that is not attached yet, a second show during a hold, hide during a hold followed by a return, and close with a tick already due, where onClose must be the only call. A controllable main looper is enough for all of these, since no second thread is involved any more.

@@ -1,8 +1,10 @@
 /*
  * Shows a watch-next prompt after a video: the current video's thumbnail, the next program's title
  * and image, and a countdown that starts the next program on its own. setPrograms fills both
- * layouts, show starts a java.util.Timer, and each timer tick posts a message to a Handler that
- * updates the countdown text on the thread the view was built on. When the count runs out, or on
+ * layouts, show starts the Countdown, a Handler that sends itself one delayed message per tick and
+ * updates the countdown text on the thread the view was built on. The countdown only runs while the
+ * window is visible: it is held when the window goes away and carries on from the same point when
+ * the window comes back. When the count runs out, or on
  * replay, close or a tap on the next image, the prompt hides and reports one event to the
  * PlayListListener. The normal and mini panels show the same data, and setMiniMode or show decides
  * which one is visible.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +32,6 @@
 import com.garlavo.smartphone.ufc.android.application.manager.NLImageManager;
 import com.garlavo.smartphone.ufc.android.util.ViewUtil;
 import com.garlavo.toolkit.util.ParseUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayerPlayListView extends FrameLayout implements View.OnClickListener
 {
@@ -54,15 +54,10 @@
     private NLSProgram nextProgram;
     private NLSProgram currentProgram;
     /**
-     * Seconds left before the next program starts; read from configuration on each fresh show and
-     * lowered by one per handler message.
-     */
-    private int countdown;
-    /**
-     * Non-null only while a countdown runs; show checks it, so calling show again mid-countdown
-     * neither restarts nor resets the count.
-     */
-    private Timer countdownTimer;
+     * Started by show and stopped by hide. It is created together with this view, so it handles its
+     * ticks on the Looper of the thread that built the view, where the views may be changed.
+     */
+    private final Countdown countdown = new Countdown();
     private PlayListListener listener;
     /**
      * Remembered so that show reveals the same panel that setMiniMode last chose.
@@ -168,26 +163,21 @@
         else {
             showNormalPanel();
         }
-        // The config value playListAlertTime is parsed with 5 as the default. The first tick comes
-        // after 500 ms and then every second; with 5, the text reads 5, 4, 3, 2, 1 at 0.5 to 4.5
-        // seconds, and the sixth tick at 5.5 seconds finds 0 and moves on.
-        if (countdownTimer == null) {
-            countdown = ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getParam("playListAlertTime"), 5);
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new PlayListTimerTask(), 500, 1000);
-        }
-    }
-
-    /**
-     * Dropping the timer reference lets the next show start a fresh countdown. Both programs are
-     * cleared, so callers that still need one copy it into a local before calling this.
+        // The config value playListAlertTime is parsed with 5 as the default. Calling show again
+        // mid-countdown neither restarts nor resets the count, even while the count is held.
+        if (!countdown.isStarted()) {
+            countdown.start(ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getParam("playListAlertTime"), 5));
+        }
+    }
+
+    /**
+     * Stopping the countdown discards any waiting tick and lets the next show start a fresh one.
+     * Both programs are cleared, so callers that still need one copy it into a local before calling
+     * this.
      */
     public void hide()
     {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = null;
+        countdown.stop();
         currentProgram = null;
         nextProgram = null;
         ViewUtil.setViewVisible(this, false);
@@ -215,6 +205,22 @@
     {
         ViewUtil.setViewVisible(normalPanel, false);
         ViewUtil.setViewVisible(miniPanel, true);
+    }
+
+    /**
+     * Holds the countdown while nobody can see the prompt, so the next program never starts behind
+     * the viewer's back. Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            countdown.resume();
+        }
+        else {
+            countdown.pause();
+        }
     }
 
     public void setPlayListListener(final PlayListListener listener)
@@ -230,9 +236,6 @@
         // next one, and close neither.
         switch (v.getId()) {
             case R.id.play_list_btn_replay:
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 final NLSProgram replayProgram = currentProgram;
                 hide();
                 if (listener != null) {
@@ -240,23 +243,13 @@
                 }
                 break;
             case R.id.play_list_normal_close:
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 hide();
                 if (listener != null) {
                     listener.onClose();
                 }
                 break;
             case R.id.play_list_normal_next_image_container:
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                final NLSProgram selectedProgram = nextProgram;
-                hide();
-                if (listener != null) {
-                    listener.onNextVideo(selectedProgram);
-                }
+                startNextProgram();
                 break;
             default:
                 break;
@@ -264,50 +257,115 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it handles messages on the Looper of the thread
-     * that built the view, where the views may be changed, unlike on the Timer thread.
-     */
-    private final Handler countdownHandler = new Handler()
-    {
+     * Shared by a tap on the next image and the end of the countdown, which report the same event.
+     */
+    private void startNextProgram()
+    {
+        final NLSProgram upcomingProgram = nextProgram;
+        hide();
+        if (listener != null) {
+            listener.onNextVideo(upcomingProgram);
+        }
+    }
+
+    private void showSecondsLeft(final int seconds)
+    {
+        // The localized template gets the count as a string through String.format; if the template
+        // is missing or empty the text stays as it was.
+        String text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.player.nextvideobegin");
+        if (!TextUtils.isEmpty(text)) {
+            text = String.format(text, Integer.toString(seconds));
+            timeText.setText(text);
+        }
+    }
+
+    /**
+     * Counts the seconds until the next program starts. The first tick comes after 500 ms and then
+     * every second; with 5, the text reads 5, 4, 3, 2, 1 at 0.5 to 4.5 seconds, and the sixth tick
+     * at 5.5 seconds finds 0 and moves on. Time spent on hold does not count. At most one tick is
+     * waiting at any moment, and pause and stop remove it.
+     */
+    private class Countdown extends Handler
+    {
+        private static final int MSG_TICK = 1;
+        private static final long FIRST_TICK_DELAY = 500;
+        private static final long TICK_INTERVAL = 1000;
+
+        private int secondsLeft;
+        /**
+         * True from start to stop, also while the countdown is held.
+         */
+        private boolean started;
+        /**
+         * True only while a tick is scheduled or being handled.
+         */
+        private boolean ticking;
+        /**
+         * Milliseconds to wait for the next tick when the countdown is resumed.
+         */
+        private long resumeDelay;
+        private long nextTickTime;
+
+        boolean isStarted()
+        {
+            return started;
+        }
+
+        void start(final int seconds)
+        {
+            secondsLeft = seconds;
+            resumeDelay = FIRST_TICK_DELAY;
+            started = true;
+            // Without a visible window the countdown waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == View.VISIBLE) {
+                resume();
+            }
+        }
+
+        void resume()
+        {
+            if (started && !ticking) {
+                ticking = true;
+                scheduleTick(resumeDelay);
+            }
+        }
+
+        void pause()
+        {
+            if (ticking) {
+                ticking = false;
+                removeMessages(MSG_TICK);
+                // A tick that is already overdue comes at once after resuming.
+                resumeDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        void stop()
+        {
+            started = false;
+            ticking = false;
+            removeMessages(MSG_TICK);
+        }
+
+        private void scheduleTick(final long delay)
+        {
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+        }
+
         @Override
         public void handleMessage(final Message msg)
         {
-            // A count of zero or less means time is up: the timer stops and the next program is
-            // reported exactly as if its image had been tapped.
-            if (countdown <= 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                final NLSProgram upcomingProgram = nextProgram;
-                hide();
-                if (listener != null) {
-                    listener.onNextVideo(upcomingProgram);
-                }
+            // A count of zero or less means time is up: the next program is reported exactly as if
+            // its image had been tapped, and hiding the prompt stops this countdown.
+            if (secondsLeft <= 0) {
+                startNextProgram();
             }
             else {
-                // The localized template gets the count as a string through String.format; if the
-                // template is missing or empty the text stays as it was, but the count still
-                // drops.
-                String text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.player.nextvideobegin");
-                if (!TextUtils.isEmpty(text)) {
-                    text = String.format(text, Integer.toString(countdown));
-                    timeText.setText(text);
-                }
-                countdown--;
-            }
-        }
-    };
-
-    /**
-     * Runs on the Timer's background thread, so it only posts a message; the handler does not read
-     * the message code.
-     */
-    private class PlayListTimerTask extends TimerTask
-    {
-        @Override
-        public void run()
-        {
-            countdownHandler.sendEmptyMessage(1);
+                showSecondsLeft(secondsLeft);
+                secondsLeft--;
+                scheduleTick(TICK_INTERVAL);
+            }
         }
     }
 
